When the planned-nights page test fails, it leaves the in-memory database and the instrument stand-in open, because both are closed only after the last assertion. The failure is also hard to read. A page that never produces a view state, or produces the wrong one, shows up as a bare cast error, and a wrong number of plan rows shows up as a collection exception. Please make the test release both resources however it ends, and make each of these failures say what the page actually delivered. Everything checked today must still be checked just as strictly.

The test opens two things that need closing, the Room database and the `InstrumentStandIn`, and calls `close()` on both as its last two statements. Those statements run only if everything before them succeeds. Any exception between the creation of `db` and the last `assertEquals` jumps over them. So the cleanup is skipped in exactly the runs that go wrong, and both objects stay open for the rest of the test JVM's life, where they can probably disturb other tests.

The second weakness lies in how the result is read. The loop polls `uiViewState` until it is non-null or 10,000 ms have passed, and then the value is cast to `Success` without a look at it. The present comments even admit that a missing value fails on the cast, and that any state other than `Success` makes the cast throw. The test does fail in those cases, which is right, but the exception talks about types and not about the page.

Take a page that never delivers anything. After the deadline `uiViewState.value` is null, and `null as Success` throws a `NullPointerException` about casting null to a non-null type. A reader has to work out that this means a timeout. With the new code the same run ends in an `AssertionError` that reads "The page has no view state after 10000 ms", and then both resources are closed.

The row check has the same problem. If the list holds the add row and two plans, `drop(1).single()` throws an `IllegalArgumentException` saying that the list has more than one element, without showing which ones. If there is no plan row, it throws a `NoSuchElementException`. I compare the number of rows after the add row with 1 first and put those rows in the message, so two plans give an expected 1 and an actual 2 next to the rows themselves. `single()` stays for taking the row out.

For the cleanup I choose a JUnit `@After` method over a `try`/`finally` around the body. A `finally` would work, but it would have to start at the database and enclose the repositories, the view model and all assertions, with a second level for the instrument. An `@After` method runs whether the test passes or throws, and it keeps the body flat. The price is that `db` and `instrument` become properties of the class instead of locals.

I do not initialise these properties where they are declared. Today the database and the instrument are created after `users.register`, and I do not want to move that work to the construction of the test class, since the stand-in may depend on what has been set up before it. With `lateinit` the creation stays at its present point in the body, and only the two `val` keywords go away.

That choice brings an edge case. If `users.register` throws, neither property has been set, and if the `InstrumentStandIn` constructor throws, only `db` has been. An unguarded `close()` would then raise an `UninitializedPropertyAccessException` and add a second, misleading failure to the real one. So the cleanup asks `isInitialized` for each property. It also closes the instrument in a `finally`, because an exception from `db.close()` should not leave the instrument open. The order, database first and instrument second, is the one used now.

The wait moves into a private function that returns a `Success`, so the polling and its two failure messages stand together and the body reads as start, wait, check. The interval of 20 ms and the limit of 10,000 ms are kept. I considered looping until the state is a `Success`, but that would let a page that first shows some other state pass, where today it fails. The wait therefore still ends at the first non-null value, and a value of another type fails at once with that value in the message.

The check of the first row needs a small adjustment too. `rows.first()` throws on an empty list before `assertEquals` can compare anything. With `firstOrNull()` an empty list gives null, which is not `PlannedNightAddDataModel`, so the assertion fails in the normal way and its message includes the rows. No list that fails today passes because of this.

One detail of the signature matters. The test is written as an expression body with `runBlocking`, so its return type comes from the last expression in the block, and JUnit 4 accepts only test methods that return void. Once the two `close()` calls leave the block, the last expression is the `assertEquals` on the warnings, which is `Unit`, so the method remains a valid test.

The comments have to follow. The one saying that the database is closed at the end of the test, the one pointing to the loop below, and the two describing how the cast fails would all be wrong afterwards. What the test pins down stays the same: the add row comes first, exactly one plan follows, and the comparisons of its name, observatory name and two warnings are untouched. I see no need for a separate test of the cleanup, which can be checked by breaking an expected value locally.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
 @Config(application = android.app.Application::class)
 class PlannedNightsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Set in the test body, so either can still be unset if the test fails early.
+    private lateinit var db: AppDatabase
+    private lateinit var instrument: InstrumentStandIn
+
+    /** Runs after a failed test as well, so a failure leaves nothing open. */
+    @After
+    fun closeDatabaseAndInstrument() {
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            if (::instrument.isInitialized) instrument.close()
+        }
+    }
 
     @Test
     fun thePageListsASavedPlanAfterTheAddRow() = runBlocking {
@@ -59,9 +74,10 @@
         // The nanoTime suffix gives a username that is new on the backend at each run.
         val name = "night" + System.nanoTime()
         users.register(name, "$name@example.org", "secret", "Ada", "Star")
-        // A fresh in-memory database per test; it is closed at the end of the test.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val instrument = InstrumentStandIn()
+        // A fresh in-memory database per test; closeDatabaseAndInstrument closes it and the
+        // instrument.
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        instrument = InstrumentStandIn()
         val plans = PlanMyNightRepository(local, apis.provideOrionPlanMyNightAPI(retrofit), db.planMyNightDao(), moshi, instrument.repository, Dispatchers.IO)
         // a night to come, at an observatory the user no longer has, with no target yet
         plans.savePlannedNight(null, "First light", null, null, Date(System.currentTimeMillis() + 86_400_000),
@@ -75,26 +91,36 @@
             PlanMyNightConverter(Dispatchers.Default, instrument.repository, users)
         )
         // initializePage only starts the work. The view state arrives later on the main looper,
-        // which the loop below runs.
+        // which awaitSuccess runs.
         viewModel.initializePage()
-        // Polls every 20 ms for up to 10,000 ms. If nothing arrives, the cast below fails on a
-        // null value.
-        val deadline = System.currentTimeMillis() + 10_000
+
+        val rows = awaitSuccess(viewModel).plannedList
+        assertEquals("First row of $rows", PlannedNightAddDataModel, rows.firstOrNull())
+        // Exactly one plan row must follow the add row.
+        val planRows = rows.drop(1)
+        assertEquals("Plan rows after the add row: $planRows", 1, planRows.size)
+        val plan = planRows.single() as PlannedNightDataModel
+        assertEquals(listOf("First light", "Garden"), listOf(plan.name, plan.observatoryName))
+        // A random observatory id matches none of the user's observatories, and the empty list
+        // makes the plan empty. The two warnings are expected in this order.
+        assertEquals(listOf(WarningType.OBSERVATORY_NOT_FOUND, WarningType.EMPTY_PLAN), plan.warnings)
+    }
+
+    /**
+     * Runs the main looper until the page has a view state and returns that state. Fails if none
+     * arrives in time, or if the first one seen is not a Success.
+     */
+    private fun awaitSuccess(viewModel: PlannedNightViewModel): PlannedNightViewModel.PlannedNightViewState.Success {
+        // Polls every 20 ms for up to 10,000 ms.
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (viewModel.uiViewState.value == null && System.currentTimeMillis() < deadline) {
             StartRunner.idle()
             Thread.sleep(20)
         }
-
-        // Any view state other than Success makes the cast throw.
-        val rows = (viewModel.uiViewState.value as PlannedNightViewModel.PlannedNightViewState.Success).plannedList
-        assertEquals(PlannedNightAddDataModel, rows.first())
-        // drop(1).single() requires exactly one plan row after the add row.
-        val plan = rows.drop(1).single() as PlannedNightDataModel
-        assertEquals(listOf("First light", "Garden"), listOf(plan.name, plan.observatoryName))
-        // A random observatory id matches none of the user's observatories, and the empty list
-        // makes the plan empty. The two warnings are expected in this order.
-        assertEquals(listOf(WarningType.OBSERVATORY_NOT_FOUND, WarningType.EMPTY_PLAN), plan.warnings)
-        db.close()
-        instrument.close()
+        val state = viewModel.uiViewState.value
+            ?: throw AssertionError("The page has no view state after $timeoutMs ms")
+        return state as? PlannedNightViewModel.PlannedNightViewState.Success
+            ?: throw AssertionError("Expected a Success view state, but got $state")
     }
 }
